The toolbar's mode (close button only, gold balance plus close button, or gold balance only) can only be chosen through the XML attribute when the view is inflated. Screens that build the toolbar in code, or need to switch between modes later (for example, hiding the close button once a flow becomes mandatory), have no supported way to do it. Writing the public mode field changes nothing on screen. The toolbar should let code read and change its mode at runtime, with the visible controls following immediately. Existing XML usage must behave exactly as before.

Today the constructor reads the mode with typedArray.getInt(1, 0) and then sets the visibility of the two controls right there. binding.goldBalance is VISIBLE whenever mode != 0, and binding.closeButton is VISIBLE whenever mode != 2. After that nothing reads the field again. Because mode is public, a caller can assign it, but the views never learn about it. The field looks like a setting, yet it is only a record of what the attribute said at inflation time. The single-argument constructor passes a null AttributeSet, so a toolbar created in code always ends up in mode 0, with only the close button, and cannot get out of it.

The fix is to pull the two visibility lines out of the constructor into one private method, applyMode, that derives both visibilities from the current mode field. Both the constructor and a new public setMode call it. That keeps a single source of truth for how a mode maps to controls, so the XML path and the runtime path cannot drift apart. I also add getMode, so callers have a symmetric pair and do not need to touch the field.

The bare numbers 0 and 2 are what make the conditions hard to read. The conditions themselves say what each value means. With 0 only the close button shows. With 1 both controls show. With 2 only the gold balance shows. I give these three values public constants, MODE_CLOSE_ONLY, MODE_CLOSE_AND_WALLET and MODE_WALLET_ONLY, and write applyMode in terms of them. Callers of setMode need names they can pass, so these are part of the feature rather than decoration. The default in getInt becomes MODE_CLOSE_ONLY, which is still 0, so an absent attribute behaves as before.

I considered turning the int into an enum, or making the field private behind the accessors. Both would break anything that reads or writes the public mode field today, and the attribute is declared as an integer anyway. So the field stays public and an int, and setMode simply keeps it in sync with the views. The public background field and binding stay untouched. Changing the background at runtime is a separate concern.

Validation is where runtime and XML deliberately differ. The XML path accepts any integer today. A value such as 5 passes both comparisons, so it shows both controls, and I do not want to change what existing layouts render. applyMode therefore keeps the same != comparisons and gives 5 the same result as before. setMode, however, is new API, so it can be strict without breaking anyone. It throws IllegalArgumentException for anything other than the three constants. That catches typos at the call site instead of silently showing both controls.

setMode does not short-circuit when the new value equals the current field. If a caller has written mode directly, the field and the views may already disagree. Calling setMode with that same value should still bring the views in line. Reapplying two setVisibility calls is cheap, and setVisibility with an unchanged value is a no-op inside the view anyway. The click listeners do not need any change. DismissClickListener and ActionClickListener are attached once in the constructor and keep working whether their target view is currently visible or gone. PermissionRequestCallback and the other ToolbarListener users are unaffected, because the listener interface does not change.

Some examples. A layout with the attribute set to 2 inflates as before: the gold balance is VISIBLE, since 2 != MODE_CLOSE_ONLY, and the close button is GONE, since 2 == MODE_WALLET_ONLY. That is identical to the old 2 != 0 and 2 != 2 results. A toolbar built with the one-argument constructor starts in mode 0 with only the close button. Today it stays that way forever. With the change, setMode(MODE_CLOSE_AND_WALLET) sets mode to 1 and makes both controls VISIBLE, and getMode returns 1. setMode(3) throws, and mode and the views keep their previous state, because the check runs before the field is written.

A test should pin down a few things. The three constants produce the three visibility combinations after setMode. getMode reflects the last accepted value. An out-of-range argument throws without mutating mode. And for XML compatibility, an inflated toolbar with no attribute still shows only the close button, while an out-of-range attribute still shows both.

The comments in applyMode keep the existing goldBalance and closeButton labels. The new constants get short doc comments describing which controls they show, so a caller choosing a mode does not have to reverse-engineer the comparisons the way the bare numbers required before.

@@ -32,6 +32,13 @@
     @NonNull public Drawable background;
     public int mode;
 
+    /** Only the close button is shown; the gold balance is hidden. */
+    public static final int MODE_CLOSE_ONLY = 0;
+    /** Both the close button and the gold balance are shown. */
+    public static final int MODE_CLOSE_AND_WALLET = 1;
+    /** Only the gold balance is shown; the close button is hidden. */
+    public static final int MODE_WALLET_ONLY = 2;
+
     public WalletToolbar(@NonNull Context context) {
         this(context, null, 0);
     }
@@ -56,12 +63,9 @@
         final Drawable backgroundOverride = typedArray.getDrawable(0);
 
         background = backgroundOverride != null ? backgroundOverride : new ColorDrawable(Color.WHITE);
-        mode = typedArray.getInt(1, 0);
+        mode = typedArray.getInt(1, MODE_CLOSE_ONLY);
 
-        // goldBalance
-        binding.goldBalance.setVisibility(mode != 0 ? VISIBLE : GONE);
-        // closeButton
-        binding.closeButton.setVisibility(mode != 2 ? VISIBLE : GONE);
+        applyMode();
 
         binding.container.setBackground(background);
 
@@ -75,9 +79,32 @@
         this.toolbarListener = toolbarListener;
     }
 
+    /**
+     * Switches which controls the toolbar shows, like the mode attribute does in XML.
+     * Unlike the attribute, values other than the MODE_ constants are rejected.
+     */
+    public final void setMode(int mode) {
+        if (mode != MODE_CLOSE_ONLY
+                && mode != MODE_CLOSE_AND_WALLET
+                && mode != MODE_WALLET_ONLY) {
+            throw new IllegalArgumentException("Unknown toolbar mode: " + mode);
+        }
+        this.mode = mode;
+        applyMode();
+    }
+
+    public final int getMode() { return mode; }
+
     public final GoldBalanceView getWallet() { return binding.goldBalance; }
 
     public final void setWalletBalance(float gold) {
         binding.goldBalance.setUserGold(gold);
     }
+
+    private void applyMode() {
+        // goldBalance
+        binding.goldBalance.setVisibility(mode != MODE_CLOSE_ONLY ? VISIBLE : GONE);
+        // closeButton
+        binding.closeButton.setVisibility(mode != MODE_WALLET_ONLY ? VISIBLE : GONE);
+    }
 }
